Every call in this presenter retries a failed request up to three more times, two seconds apart. That suits reads, but several calls send something that changes state on the server: the daily sign, the one-yuan sign, quiz answers, weekly answers and the WeChat pay order. A request that reaches the server but fails on the way back is sent again, so one tap can record an answer or sign-in more than once, or open several pay orders. Submissions should be sent exactly once per call, with the failure shown straight away. Reads should keep their retries.

Every public request method in MovePresenter builds the same chain. The model's observable is subscribed on the io scheduler, then passes through retryWhen(new RetryWithDelay(3, 2)). A doOnSubscribe shows loading on the main thread, doAfterTerminate hides it, and a CommonErrorHandleSubscriber forwards onNext to one listener field and onError to showMessage. The comments already spell out the cost of the retry. A request that always fails is tried four times, and the error arrives after about six seconds. The oneYuanSign comment also notes that whatever the observable does on subscription can run up to four times for one call.

For a read such as getCredit, getMyCard or getSubject, running the request four times is harmless. For the calls that submit something, it is a real fault. sign sends a studyDate. oneYuanSign sends openID, sginData and lon. sendAnswer and sendWeeklyAnswer send answers. wxPay asks the model for pay data for an orderId. Each of these probably maps to a server call that records or creates something. The retry resubscribes to the same observable, which probably fires the same HTTP request again. The common failure is a timeout or a dropped connection after the server has already accepted the request. The client sees an error, waits two seconds and sends it again. The user then gets two sign-ins for one day, a duplicated answer, or a second prepay order for one orderId.

I want submissions to go out exactly once per call. If one fails, the message should reach the view immediately, so the screen can decide whether to offer another try. Reads keep their retries, because repeating them is safe and makes flaky networks less visible.

The simplest fix would be to delete the retryWhen line in five places. That leaves five more copies of a twenty-five-line chain that differs from the reads in one line. Nothing then records that these five belong together, and the next person to add a submission will likely copy a read method and bring the retry back. Instead I am adding one private generic method, submitOnce. It takes the model's observable, isShowLoading and a small callback, and it builds the chain without retryWhen. The five submission methods shrink to one call each, and the helper's javadoc states the rule. I am not rewriting the reads through a similar helper. That would touch fourteen more methods for no change in behaviour, and the reads differ from each other in small ways that matter, such as getRecord and getUserinfo calling super.onError.

The callback type is a private interface, SubmitResult<T>, with a single accept(T) method that throws nothing. I considered reusing io.reactivex.functions.Consumer, but its accept declares throws Exception. The helper would then need a try/catch around every call, and checked exceptions from a listener would be quietly folded into generic handling. With a plain interface, each lambda handles its own listener's contract. That matters for sendWeeklyAnswer. IWeeklyAnswer.weeklyAnswer declares ParseException, and the current onNext catches it and prints the stack trace. The lambda keeps exactly that try/catch and its comment, so a parse failure still never reaches onError and shows no message.

Everything else in the helper copies the read chain line for line. It uses subscribeOn(Schedulers.io()), then doOnSubscribe with the isShowLoading and mRootView null check, then subscribeOn and observeOn on the main thread, then doAfterTerminate hiding loading under the same condition. It subscribes with a CommonErrorHandleSubscriber<T> built from mErrorHandler and mRootView.getActivity(). Its onError only calls showMessage with t.getMessage() and does not call super, which matches how these five methods handle errors today. So the class comment saying only getRecord and getUserinfo call super stays true. The getActivity() call still happens while the subscriber is built, with no null check, so the rule that the view must be attached at call time does not change.

Each listener is still read when the result arrives. The lambdas read mSign, mIOneYuan, mISubject, mWeeklyAnswer and mWx inside their bodies, and those bodies run from onNext. A setter called after the request starts but before delivery still takes effect, and a null listener still drops the result. The same null checks carry over unchanged.

The helper needs io.reactivex.Observable as a parameter type, so I am adding that import. Passing the model's return values straight into it assumes that sign, oneSing, sendAnswer, sendWeeklyAnswer and wxPay return RxJava 2 Observables. That is probably the case, since the current code chains subscribeOn, retryWhen and doOnSubscribe on them and subscribes an Observer-style subscriber. It still has to be checked against the contract, and if any of them is a Flowable the call will not compile. RetryWithDelay stays imported, because all the reads still use it.

Several comments become false and need mending. The header says every request method builds the same chain and that the model call runs with retries. It will now say that reads and submissions share the chain except for retrying, and that submissions are sent once. The comment inside oneYuanSign about four runs goes away, and the javadoc says the request is sent once. The comment in sendAnswer claiming a failed attempt is resubscribed up to three more times is gone. The wxPay javadoc promising up to four attempts for the same orderId now says one attempt. sign and sendWeeklyAnswer get a short sentence saying the same. The getAnalysis comments describing four tries and about six seconds stay, because they describe the read chain and remain accurate there.

Here is an example. A screen calls sendAnswer(true, "abc") and the server stores the answer, but the response times out. Today the chain waits two seconds and resubscribes. The answer probably goes to the server again, and if the network is still bad this repeats until the fourth failure. Around six seconds later, showMessage gets the timeout message and loading is hidden. Meanwhile the server may hold up to four copies of the answer. With the new chain, the first failure goes straight to onError. showMessage runs, doAfterTerminate hides loading, and the server holds one copy.

A second example is wxPay(true, "42") while the device is offline. Today the user watches the loading indicator for about six seconds before the error appears. Afterwards it appears right after the first attempt fails. When the request succeeds on the first try, nothing changes for either method. The same WxPay or BaseBean reaches the same listener on the main thread, with loading shown and hidden as before.

Callers will notice two things. Submissions now fail faster, and a transient failure is no longer covered up by a silent retry. Screens that relied on the retry to get past brief network drops during sign or pay will now show the message on the first failure. That is the intended outcome, because the screen can resend deliberately once it knows the earlier attempt did not go through. Method names, signatures, listener types and setters stay the same, so every registration through setSign, setOneYuan, setSubject, setIWeeklyAnswer and setWx still compiles and receives what it receives today.

Edge cases are mostly inherited unchanged. A null mRootView during the request skips loading and messages as before. isShowLoading false still skips both showLoading and hideLoading. A null error message is still passed to showMessage as null. getAward with an id and share remain on the retrying chain. Whether they change state is less clear from their signatures, and moving them is a separate decision.

A test should run each of the five submission methods with a model observable that counts subscriptions and fails. It should check that the count is exactly one, that showMessage is called once with the error's message, and that hideLoading follows when isShowLoading is true. A matching test on a read such as getCredit should still see four subscriptions. For sendWeeklyAnswer, a listener that throws ParseException must not lead to showMessage.

@@ -1,9 +1,11 @@
 /*
  * Turns each request from the view into a call on the model and hands the parsed result to one
- * callback listener held in a field. Every request method builds the same RxJava chain. The model
- * call runs on the io scheduler with retries, loading is shown and hidden on the main thread when
- * isShowLoading is true, and results arrive on the main thread. Screens register through the set
- * methods, which fill the listener fields that the onNext handlers read, and a result whose
+ * callback listener held in a field. Reads and submissions build the same RxJava chain except for
+ * retrying. The model call runs on the io scheduler, loading is shown and hidden on the main thread
+ * when isShowLoading is true, and results arrive on the main thread. Reads are retried after a
+ * failure; submissions that change state on the server are sent once, through one shared chain.
+ * Screens register through the set methods, which fill the listener fields that the onNext
+ * handlers read, and a result whose
  * listener is still null is dropped. Failures reach the view as a message through showMessage.
  */
 package net.obveza.safety.mvp.presenter;
@@ -13,6 +15,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -539,109 +542,47 @@
     /**
      * Sends openID, sginData and lon to the model's oneSing call. The result goes to mIOneYuan,
      * the same listener getOneYuan feeds, so that listener receives a OneYuanBean from both
-     * requests.
+     * requests. The sign is sent once: a failure is shown through showMessage without
+     * resubscribing, because each subscription to the observable returned by oneSing may sign again.
      */
     public void oneYuanSign(boolean isShowLoading,String openID, String sginData,String lon) {
-        // retryWhen resubscribes to the observable returned by oneSing. Whatever that observable
-        // does on subscription can therefore run up to four times for one call.
-        mModel.oneSing(openID, sginData, lon)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.hideLoading(); })
-                .subscribe(new CommonErrorHandleSubscriber<OneYuanBean>(mErrorHandler,
-                        mRootView.getActivity()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        String errorMsg = t.getMessage();
-                        if (mRootView!=null)
-                            mRootView.showMessage(errorMsg);
-
-                    }
-                    @Override
-                    public void onNext(OneYuanBean data) {
-                        if (mIOneYuan!=null){
-                            mIOneYuan.OneYuan(data);
-                        }
-                    }
-                });
+        submitOnce(mModel.oneSing(openID, sginData, lon), isShowLoading, data -> {
+            if (mIOneYuan!=null){
+                mIOneYuan.OneYuan(data);
+            }
+        });
     }
 
     /**
      * Sends an answer for openID. The BaseBean result goes to the ISubject listener set by the
-     * setSubject overload that takes ISubject.
+     * setSubject overload that takes ISubject. The answer is sent once, and a failure goes to
+     * showMessage after that single attempt.
      */
     public void sendAnswer(boolean isShowLoading,String openID) {
-        // As with the other submissions, a failed attempt is resubscribed up to three more times,
-        // two seconds apart, before onError is reached.
-        mModel.sendAnswer(openID)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.hideLoading(); })
-                .subscribe(new CommonErrorHandleSubscriber<BaseBean>(mErrorHandler,
-                        mRootView.getActivity()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        String errorMsg = t.getMessage();
-                        if (mRootView!=null)
-                            mRootView.showMessage(errorMsg);
-
-                    }
-                    @Override
-                    public void onNext(BaseBean data) {
-                        if (mISubject!=null){
-                            mISubject.Subject(data);
-                        }
-                    }
-                });
+        submitOnce(mModel.sendAnswer(openID), isShowLoading, data -> {
+            if (mISubject!=null){
+                mISubject.Subject(data);
+            }
+        });
     }
 
     /**
      * Sends examId, weekId and answerId and passes the resulting WeeklyAnswerBean to the
-     * IWeeklyAnswer listener.
+     * IWeeklyAnswer listener. The answers are sent once, without retries.
      */
     public void sendWeeklyAnswer(boolean isShowLoading,String examId,String weekId, String answerId) {
-        mModel.sendWeeklyAnswer(examId,weekId,answerId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.hideLoading(); })
-                .subscribe(new CommonErrorHandleSubscriber<WeeklyAnswerBean>(mErrorHandler,
-                        mRootView.getActivity()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        String errorMsg = t.getMessage();
-                        if (mRootView!=null)
-                            mRootView.showMessage(errorMsg);
-
-                    }
-                    @Override
-                    public void onNext(WeeklyAnswerBean data) {
-                        if (mWeeklyAnswer!=null){
-                            // weeklyAnswer declares ParseException. It is caught here, so a parse
-                            // failure inside the listener only prints a stack trace. It never
-                            // reaches onError, and no message is shown.
-                            try {
-                                mWeeklyAnswer.weeklyAnswer(data);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        submitOnce(mModel.sendWeeklyAnswer(examId,weekId,answerId), isShowLoading, data -> {
+            if (mWeeklyAnswer!=null){
+                // weeklyAnswer declares ParseException. It is caught here, so a parse
+                // failure inside the listener only prints a stack trace. It never
+                // reaches onError, and no message is shown.
+                try {
+                    mWeeklyAnswer.weeklyAnswer(data);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -765,67 +706,66 @@
 
     /**
      * Submits studyDate to the model's sign call and passes the SignBean to the Sign listener set
-     * by setSign.
+     * by setSign. The sign is sent once, so one call records at most one sign for studyDate.
      */
     public void sign(boolean isShowLoading,String studyDate) {
-        mModel.sign(studyDate)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.hideLoading(); })
-                .subscribe(new CommonErrorHandleSubscriber<SignBean>(mErrorHandler,
-                        mRootView.getActivity()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        String errorMsg = t.getMessage();
-                        if (mRootView!=null)
-                            mRootView.showMessage(errorMsg);
-
-                    }
-                    @Override
-                    public void onNext(SignBean data) {
-                        if (mSign!=null){
-                            mSign.sign(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests WxPay data for orderId and hands it to IWx. Retries resubscribe to the model's
-     * observable for the same orderId, so up to four attempts happen before onError.
+        submitOnce(mModel.sign(studyDate), isShowLoading, data -> {
+            if (mSign!=null){
+                mSign.sign(data);
+            }
+        });
+    }
+
+    /**
+     * Requests WxPay data for orderId and hands it to IWx. The request is sent once for the
+     * orderId, and a failure reaches onError after that single attempt.
      */
     public void wxPay(boolean isShowLoading,String orderId){
-        mModel.wxPay(orderId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isShowLoading&&mRootView!=null)
-                        mRootView.hideLoading(); })
-                .subscribe(new CommonErrorHandleSubscriber<WxPay>(mErrorHandler,
-                        mRootView.getActivity()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        String errorMsg = t.getMessage();
-                        if (mRootView!=null)
-                            mRootView.showMessage(errorMsg);
-
-                    }
-                    @Override
-                    public void onNext(WxPay data) {
-                        if (mWx!=null){
-                            mWx.wx(data);
-                        }
-                    }
-                });
-
+        submitOnce(mModel.wxPay(orderId), isShowLoading, data -> {
+            if (mWx!=null){
+                mWx.wx(data);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the parsed result of one submission built by submitOnce.
+     */
+    private interface SubmitResult<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Builds the chain shared by the submissions: sign, oneYuanSign, sendAnswer, sendWeeklyAnswer
+     * and wxPay. Threading and loading handling match the read requests, but there is no
+     * retryWhen, because each subscription to these observables may send the request to the
+     * server again. A failed submission reaches onError after one attempt, and the view decides
+     * whether to send it again. The listener is read when the result arrives.
+     */
+    private <T> void submitOnce(Observable<T> request, boolean isShowLoading, SubmitResult<T> onResult) {
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (isShowLoading&&mRootView!=null)
+                        mRootView.showLoading(); })
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (isShowLoading&&mRootView!=null)
+                        mRootView.hideLoading(); })
+                .subscribe(new CommonErrorHandleSubscriber<T>(mErrorHandler,
+                        mRootView.getActivity()) {
+                    @Override
+                    public void onError(Throwable t) {
+                        String errorMsg = t.getMessage();
+                        if (mRootView!=null)
+                            mRootView.showMessage(errorMsg);
+
+                    }
+                    @Override
+                    public void onNext(T data) {
+                        onResult.accept(data);
+                    }
+                });
     }
     /**
      * Callback interfaces, one per result kind. The presenter calls them on the main thread,
